This request class can only be filled all at once, through the four-argument constructor. The no-argument constructor exists, but it leaves every field empty, and nothing afterwards can fill them. Building XML from such an object always fails. A caller that gathers the invoice, its items and its payments step by step has to collect everything in its own lists first.

The request should be fillable piece by piece after construction: credentials, invoice, one item at a time and one payment at a time. The produced XML must stay exactly as it is today.

Today the object has two ways in. The four-argument constructor stores the credentials, the invoice, the item list and the payment list as given. The no-argument constructor leaves all four fields null, and its own comment warns that getRequestXml dereferences each of them. Nothing in the class assigns those fields after construction. An object made with the no-argument constructor therefore can never produce XML. The first call to clsCredentials.getXml() throws, and even with credentials present, this.clsInvoices.getXml() would throw next. The constructor is a dead end rather than a real alternative.

The need follows from how the request is shaped. It carries one credentials block, one invoice and then two open-ended collections. Items and payments are naturally gathered one at a time, for instance while walking a case's records. Forcing the caller to keep its own lists just to hand them over at the end is awkward. It also leaves the no-argument constructor pointing at a use the class does not support.

I want the no-argument constructor to start with empty, growable lists, and I want four mutators: setCredentials, setInvoice, addInvoiceItem and addPayment. With empty lists in place, a request that has no items or payments still builds. getRequestXml then writes the two wrapper elements with nothing inside, which is exactly what it does today for empty lists passed through the four-argument constructor. Credentials and invoice have no sensible empty value, so they stay null until set. The constructor comment has to say plainly that both must be set before getRequestXml.

I considered copying the lists in the four-argument constructor so the add methods always work on a private list. That would change aliasing for existing callers. One business-layer caller builds this object and passes it to a web-service class that calls getRequestXml. If any caller ever modified its list after construction, a copy would silently stop reflecting that. So the add methods append to whatever list is held. After the four-argument constructor, that is the caller's own list, and the method comments say so. If a caller passed null for a list, the add method creates a fresh ArrayList instead of failing. I prefer that to a guard, because it keeps the add path usable from every starting state.

getRequestXml itself does not change. Its loops already walk the lists in index order, so items and payments come out in the order they were added. I only extend its comment to state that, since the ordering now depends on call sequence rather than on a list the caller built. The element names, the fixed order of credentials, invoice, items and payments, and the empty-wrapper behaviour all stay as they are. The server expects exactly that body.

Consider a request built with the no-argument constructor and given credentials C and invoice I, with no items or payments. Under the present lines nothing can even set C and I, and getRequestXml throws on the credentials. Under the new lines it returns the root open tag, C's XML, I's XML, then "<arrayOfInvoiceItems></arrayOfInvoiceItems><arrayOfInvoicePayments></arrayOfInvoicePayments>", and the root close tag. Now add items A then B and payment P. The output places A's XML before B's inside arrayOfInvoiceItems, and P's inside arrayOfInvoicePayments. That string is identical to what the four-argument constructor gives for the lists [A, B] and [P].

Edge cases are few. Calling setCredentials or setInvoice twice simply replaces the earlier value. The last one wins, and only one of each is ever written. Adding to an unmodifiable list supplied through the four-argument constructor would throw. That is the caller's choice of list, and the comment warns about the shared list. Existing callers of the four-argument constructor see no difference in fields, output or exceptions.

A test should pin down equivalence. Build the same request once through the four-argument constructor and once through the no-argument constructor plus the mutators, and assert the two getRequestXml strings are equal. That includes the case with no items and no payments, and the case where adding order must match list order. A second test should add an item after the four-argument constructor received a null item list, and check that the item appears.

@@ -14,12 +14,14 @@
     private java.util.List<com.gallerex.dharani.android.datalayer.Payment.clsPayment> clsPayments;
 
     /**
-     * Leaves all four fields null, while getRequestXml dereferences each of them, so the
-     * four-argument constructor has to be used before building XML.
+     * Starts with empty item and payment lists, so a request without items or payments still
+     * builds. Credentials and invoice stay null; set both through setCredentials and setInvoice
+     * before calling getRequestXml, which dereferences them.
      */
     public convertPaymentsToCreditAndDeleteInvoiceRequest()
     {
-
+        this.clsInvoiceItems = new java.util.ArrayList<com.gallerex.dharani.android.datalayer.InvoiceItems.clsInvoiceItems>();
+        this.clsPayments = new java.util.ArrayList<com.gallerex.dharani.android.datalayer.Payment.clsPayment>();
     }
 
     public convertPaymentsToCreditAndDeleteInvoiceRequest(com.gallerex.dharani.android.datalayer.clsCredentials clsCredentials, com.gallerex.dharani.android.datalayer.Invoices.clsInvoices clsInvoices, java.util.List<com.gallerex.dharani.android.datalayer.InvoiceItems.clsInvoiceItems> clsInvoiceItems, java.util.List<com.gallerex.dharani.android.datalayer.Payment.clsPayment> clsPayments )
@@ -31,9 +33,51 @@
     }
 
     /**
+     * Replaces the credentials written first inside the root element.
+     */
+    public void setCredentials(com.gallerex.dharani.android.datalayer.clsCredentials clsCredentials)
+    {
+        this.clsCredentials = clsCredentials;
+    }
+
+    /**
+     * Replaces the invoice written right after the credentials.
+     */
+    public void setInvoice(com.gallerex.dharani.android.datalayer.Invoices.clsInvoices clsInvoices)
+    {
+        this.clsInvoices = clsInvoices;
+    }
+
+    /**
+     * Appends one item after those already held. After the four-argument constructor this adds to
+     * the list the caller passed in.
+     */
+    public void addInvoiceItem(com.gallerex.dharani.android.datalayer.InvoiceItems.clsInvoiceItems objInvoiceItem)
+    {
+        if(this.clsInvoiceItems == null)
+        {
+            this.clsInvoiceItems = new java.util.ArrayList<com.gallerex.dharani.android.datalayer.InvoiceItems.clsInvoiceItems>();
+        }
+        this.clsInvoiceItems.add(objInvoiceItem);
+    }
+
+    /**
+     * Appends one payment after those already held. After the four-argument constructor this adds
+     * to the list the caller passed in.
+     */
+    public void addPayment(com.gallerex.dharani.android.datalayer.Payment.clsPayment objPayment)
+    {
+        if(this.clsPayments == null)
+        {
+            this.clsPayments = new java.util.ArrayList<com.gallerex.dharani.android.datalayer.Payment.clsPayment>();
+        }
+        this.clsPayments.add(objPayment);
+    }
+
+    /**
      * Appends the parts in order; an empty item or payment list still writes its wrapper element
      * with nothing inside, such as an arrayOfInvoiceItems open tag followed at once by its close
-     * tag.
+     * tag. Items and payments are written in list order, which is the order they were added.
      */
     public String getRequestXml() {
 
